Unbinding the work detail screen currently does nothing. The activity keeps holding its views, and the edit, material and export buttons keep their click listeners, which point back at the activity. A destroyed screen can therefore stay in memory. Unbinding should release every binding.

The constructor assigns ten fields on the target: topBar, ivWorkPreview, the four TextViews, llColorList and the three buttons. It also attaches a DebouncingOnClickListener to each button, and each listener captures `target`. The `unbind()` method is empty, and its comment says it leaves every field and listener in place. The activity probably calls `unbind()` when it is destroyed, expecting its views to be released. At present nothing changes: each button still holds a listener that references the activity, and the activity still references the whole view tree through its fields. That is a leak, not a design choice. The binding object also keeps no reference to the target, so `unbind()` has no way to reach those fields.

I will store the target in a private field when the constructor runs. Then `unbind()` can do three things. It takes the stored target and clears the stored reference. It sets each of the ten bound fields to null. For each button it calls `setOnClickListener(null)` and then nulls the local view reference. This follows the usual Unbinder contract. Another option is to clear only the listeners, since they form the strongest link back to the activity. But the fields hold the view hierarchy too, so a partial release would leave the job half done.

A second call to `unbind()` is an edge case. Once the first call has run, the stored target is null, and a second call would fail with a NullPointerException on the first field reset. I will check the stored target first and throw an IllegalStateException saying the bindings are already cleared. This is the conventional behaviour and gives a clearer failure. The comment on `unbind()` becomes false and has to describe the new behaviour.

Take a bound activity as an example. Today, after `unbind()`, `target.btnExport` is still the button, and a click on it still reaches `target.onClick`. Under the new lines, `target.btnExport` is null and the button has no listener, so a click does nothing. A test should bind against a view tree, call `unbind()`, and assert that all ten fields are null. It should also check that a second `unbind()` throws IllegalStateException.

@@ -24,7 +24,11 @@
   private View viewBtnMaterial;
   private View viewBtnExport;
 
+  private WorkDetailActivity target;
+
   public WorkDetailActivity_ViewBinding(final WorkDetailActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     target.ivWorkPreview = Utils.findRequiredView(source, R.id.iv_work_preview, "field 'ivWorkPreview'");
     target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
@@ -59,9 +63,30 @@
   }
 
   /**
-   * Leaves every field and listener in place.
+   * Clears every bound field and removes the button click listeners so the activity can be released.
    */
   @Override
   public void unbind() {
+    WorkDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.ivWorkPreview = null;
+    target.tvSize = null;
+    target.tvColorCount = null;
+    target.tvBeadCount = null;
+    target.tvCreateTime = null;
+    target.llColorList = null;
+    target.btnEdit = null;
+    target.btnMaterial = null;
+    target.btnExport = null;
+
+    viewBtnEdit.setOnClickListener(null);
+    viewBtnEdit = null;
+    viewBtnMaterial.setOnClickListener(null);
+    viewBtnMaterial = null;
+    viewBtnExport.setOnClickListener(null);
+    viewBtnExport = null;
   }
 }
